Every getter on a list-offer record goes back to the content provider, because the details are never marked as loaded. The offer details screen reads about ten fields and so runs about ten identical offer queries.

The lookup is also vague about its outcome:
- When no offer row matches, the fields keep whatever they held before.
- When the offer ID is unknown, a pointless query with "-1" still runs.
- A caller cannot tell a missing offer from one with empty text.

The record should read its offer details once. It should say whether the offer was found, and it should pick up changes after the item is moved to history or on request.

Today `ensureLoaded` checks `mLoaded` and calls `loadOfferDetails` when it is false. Nothing in the class ever sets `mLoaded` to true. The constructor sets it to false and `loadOfferDetails` never touches it. So every call to `getBrand`, `getSummary`, `getL1Text`, `getCpnState` and the rest runs a full query against `UserDataOperations.OpListOffers.CONTENT_URI` with the whole `PROJECTION`.

The offer details activity reads the card state, the SC state, the offer type, the image URL, the summary, both text lines, the brand, the redemption limit and the disclaimer from one record. That is one query per field for the same row. The shopping list adapter reads the two text lines, the summary and the brand for every visible coupon row. So it makes four offer queries per row per bind.

The fields only look like a cache. They are overwritten on each read.

The load also handles its failure cases loosely. When `moveToFirst` fails, the comment says every field keeps its previous value. That means a record that once found its offer and then loses it would keep showing the old brand and text.

When `getOfferId` cannot resolve the ID, it returns -1. `loadOfferDetails` then still issues the offer query with the selection argument "-1". That query cannot sensibly match anything.

Callers also have no way to learn whether the offer exists. A null brand could mean "no brand" or "no offer". `OfferItemRecord` exposes `isValid()` for exactly this distinction, and this record has nothing comparable.

I want to rework the load lifecycle as a whole rather than just flip the flag. Setting `mLoaded = true` at the end of `loadOfferDetails` alone would stop the repeated queries. But it would freeze the stale-value behaviour, and it would freeze a "not found" result even for a record whose offer ID simply was not known yet. It would also leave no way back to fresh data after the record itself changes the offer in `moveToHistory`.

The new lifecycle has three parts:
- A lookup for a known offer ID marks the details as loaded, whether or not a row matched.
- A miss resets the fields to their not-found values.
- A found flag records which of the two happened.

The found flag is reported through a public `hasOfferDetails()` method. A public `reloadOfferDetails()` re-reads immediately. A protected `invalidateOfferDetails()` only clears `mLoaded`, so that the next getter reads again.

The unknown-ID case deserves care. `getOfferId` deliberately leaves `mOfferId` at -1 when its cursor is empty, so the next call retries; the comment there says so. I keep that spirit in `loadOfferDetails`. If `getOfferId()` returns -1, it resets the fields, skips the offer query entirely and leaves `mLoaded` false. Every getter call then retries the item-row lookup, as it effectively does today. But the wasted "-1" offer query is gone.

Marking such a record as loaded would be wrong. Once the item row gains its offer ID, the record would never read the details.

For the reset I pull the field clearing into a private `clearOfferDetails()`. It sets `mOfferFound` to false, the seven strings to null and the three ints to 0. The constructor uses it too, in place of its four explicit null assignments. That keeps "not found" meaning one well-defined state whether the record is new or the lookup missed. Calling a private method from the constructor is safe because it cannot be overridden.

The column reads move into a private `readOfferRow(Cursor)` that also sets `mOfferFound`. The comment about `getColumnIndex` and `PROJECTION` goes with them. It stays true: the columns are still found by name and must still be listed in `PROJECTION`.

`moveToHistory` is the one place where this class itself changes what the provider returns. It moves the row through `super.moveToHistory(context, true)`. For print offers it then resets the coupon to `Offer.OfferState.Normal.state()`, which probably changes the card state the list-offers view reports.

With a real cache, a record that had loaded details before the move would keep serving the old state. So `moveToHistory` invalidates the cached details as its last step, on every path, including when the offer ID is -1 or the offer is not a print offer. The next getter then reads afresh, and if the row is gone from the list offers view it now yields the not-found state instead of old values.

`createFromOfferId` needs no change. It sets `mOfferId` directly, so `getOfferId` returns early and the first getter goes straight to the offer query.

The comments have to follow. The header comment gains a sentence on reading once, the found report and the reload. The field comments now describe when `mLoaded` is set and cleared, and that the strings and ints return to null and 0 on a miss. The `ensureLoaded` comment says details are read on the first getter call and after invalidation, with retries while the ID is unknown. The `loadOfferDetails` comment no longer claims the selection argument can be "-1".

Take a record built from item row 42 whose list-item query yields offer ID 7, where offer 7 exists. Today, calling `getBrand()` and then `getSummary()` runs the item-row query once, since the ID is then kept, and two offer queries. With the new lines it runs the item-row query once and the offer query once. Both getters return the same values as before, and `hasOfferDetails()` returns true.

Now take a record for an item row whose list-item query is empty. Today `getBrand()` runs the item-row query and then an offer query with "-1". It returns null, and the next getter repeats both queries. With the new lines, `getBrand()` runs only the item-row query and returns null. `hasOfferDetails()` is false, and a later getter retries the item-row query, so a record whose row later gains an offer still loads it.

For existing callers the values returned are unchanged when the data does not change. The activity and the adapter simply make fewer provider round trips. The one visible difference is timing. Within a single record, the getters now return a snapshot from the first read rather than whatever the provider holds at each call. Holders that need fresh data after changing the offer elsewhere can call `reloadOfferDetails()`.

The shopping list activity builds a fresh record just to call `moveToHistory`. The adapter and fragment also build a fresh record per use, so they are unaffected by the snapshot.

A test should pin down five behaviours against a fake provider:
- Ten getter calls on a record with a known offer ID produce exactly one offer query.
- A lookup with no matching row yields null strings, zero ints and `hasOfferDetails()` false, even after an earlier successful read followed by `reloadOfferDetails()`.
- An unknown offer ID produces no offer query and keeps retrying the item-row query.
- `moveToHistory` followed by a getter issues a new offer query.
- `reloadOfferDetails()` picks up a changed card state.

@@ -3,9 +3,11 @@
  * from the list-offers content provider. The offer ID comes either from createFromOfferId or, on
  * demand, from a query on the list item row. loadOfferDetails then queries list offers by that ID
  * using PROJECTION and fills the brand, text, state, image and disclaimer fields that each getter
- * returns after ensureLoaded. moveToHistory moves the row and, for print offers, resets the
- * matching coupon to the Normal state. Every lookup goes through the supplied Context's content
- * resolver.
+ * returns after ensureLoaded. The details are read once per record; hasOfferDetails reports
+ * whether a matching offer row was found and reloadOfferDetails reads them again. moveToHistory
+ * moves the row and, for print offers, resets the matching coupon to the Normal state, after which
+ * the details are read again on the next getter call. Every lookup goes through the supplied
+ * Context's content resolver.
  */
 package com.obletix.GroceryIQ.core;
 
@@ -57,10 +59,18 @@
     private Context mContext;
     
     // Cached offer data.
+    /**
+     * Set once loadOfferDetails has run a lookup for a known offer ID, whether or not a row
+     * matched; cleared by invalidateOfferDetails so the next getter reads the provider again.
+     */
     private boolean mLoaded;
     /**
-     * Offer fields filled by loadOfferDetails; the strings stay null and the ints stay 0 until a
-     * matching offer row is read.
+     * True when the last lookup found a matching offer row, so the fields below hold its values.
+     */
+    private boolean mOfferFound;
+    /**
+     * Offer fields filled by loadOfferDetails; the strings are null and the ints are 0 until a
+     * matching offer row is read, and they return to those values when a lookup finds no row.
      */
     private String mBrand;
     private String mSummary;
@@ -80,10 +90,7 @@
         // for it.
         mOfferId = -1;
         mLoaded = false;
-        mBrand = null;
-        mSummary = null;
-        mL1Text = null;
-        mL2Text = null;
+        clearOfferDetails();
     }
     
     // Alternate constructor that can be used when the offer ID is known.
@@ -113,6 +120,9 @@
                 }
             }
         }
+        // The row move, and for print offers the coupon reset, change what the provider returns
+        // for this offer, so the next getter reads the details again instead of the cached ones.
+        invalidateOfferDetails();
     }
 
 
@@ -192,8 +202,36 @@
     }
     
     /**
-     * Each getter calls this first, so offer details are read from the provider whenever mLoaded
-     * is false.
+     * Reports whether a list-offer row matching this record's offer ID was found. False when the
+     * offer ID is unknown or no offer row matches it, in which case the getters return null
+     * strings and 0 ints.
+     */
+    public boolean hasOfferDetails() {
+    	ensureLoaded();
+    	return mOfferFound;
+    }
+    
+    /**
+     * Reads the offer details from the provider again right away, for callers that changed the
+     * offer (for example its coupon state) and need the getters to reflect it.
+     */
+    public void reloadOfferDetails() {
+    	invalidateOfferDetails();
+    	ensureLoaded();
+    }
+    
+    /**
+     * Drops the cached offer details so that the next getter reads them from the provider. The
+     * offer ID is kept, since it does not change for an existing record.
+     */
+    protected void invalidateOfferDetails() {
+    	mLoaded = false;
+    }
+    
+    /**
+     * Each getter calls this first, so offer details are read from the provider on the first
+     * getter call and again after invalidateOfferDetails. While the offer ID is still unknown the
+     * lookup is retried on every call, matching how getOfferId retries its own query.
      */
     protected void ensureLoaded() {
     	if (!mLoaded) {
@@ -203,35 +241,69 @@
     
     /**
      * Selects the list-offer row whose offer ID equals getOfferId(), which may itself run a query
-     * first; with an unknown offer ID the selection argument is "-1".
+     * first. With an unknown offer ID no offer query is made, the fields are reset and mLoaded
+     * stays false. Otherwise mLoaded is set and the fields hold either the matching row's values
+     * or, when no row matches, null strings and 0 ints.
      */
     protected void loadOfferDetails() {
+    	long offerId = this.getOfferId();
+    	if (offerId == -1) {
+    		clearOfferDetails();
+    		return;
+    	}
+    	
     	Cursor cursor = mContext.getContentResolver().query(
                 UserDataOperations.OpListOffers.CONTENT_URI,
                 PROJECTION,
                 UserDataTableDefs.ListOffersTableDef.QUALIFIED_OFFERID + " =? ",
-                new String[] { String.valueOf(this.getOfferId())},
+                new String[] { String.valueOf(offerId)},
                 null
         );
 
-        // When no offer row matches, every field keeps its previous value.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        // When no offer row matches, the fields are reset rather than keeping values from an
+        // earlier lookup, so an offer that is gone does not keep showing its old text.
+        if (cursor.moveToFirst()) {
+            readOfferRow(cursor);
         } else {
-        	// Columns are found by name through getColumnIndex, so their order in PROJECTION does
-        	// not matter, but each name read here has to be listed in PROJECTION.
-        	this.mBrand = cursor.getString(cursor.getColumnIndex(BRAND));
-        	this.mSummary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-        	this.mL1Text = cursor.getString(cursor.getColumnIndex(L1));
-        	this.mL2Text = cursor.getString(cursor.getColumnIndex(L2));
-        	mOfferType = cursor.getInt(cursor.getColumnIndex(OFFER_TYPE));
-            mCpnState = cursor.getInt(cursor.getColumnIndex(CPN_STATE));
-            mSCState = cursor.getInt(cursor.getColumnIndex(SC_STATE));
-            mImageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-            mRedemptionLimitText = cursor.getString(cursor.getColumnIndex(REDEMPTION_LIMIT));
-            mSTCDisclaimer = cursor.getString(cursor.getColumnIndex(STC_DISCLAIMER));
-            
-            cursor.close();
+            clearOfferDetails();
         }
+        cursor.close();
+        mLoaded = true;
+    }
+    
+    /**
+     * Copies the offer columns from the cursor's current row. Columns are found by name through
+     * getColumnIndex, so their order in PROJECTION does not matter, but each name read here has
+     * to be listed in PROJECTION.
+     */
+    private void readOfferRow(Cursor cursor) {
+    	mBrand = cursor.getString(cursor.getColumnIndex(BRAND));
+    	mSummary = cursor.getString(cursor.getColumnIndex(SUMMARY));
+    	mL1Text = cursor.getString(cursor.getColumnIndex(L1));
+    	mL2Text = cursor.getString(cursor.getColumnIndex(L2));
+    	mOfferType = cursor.getInt(cursor.getColumnIndex(OFFER_TYPE));
+    	mCpnState = cursor.getInt(cursor.getColumnIndex(CPN_STATE));
+    	mSCState = cursor.getInt(cursor.getColumnIndex(SC_STATE));
+    	mImageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
+    	mRedemptionLimitText = cursor.getString(cursor.getColumnIndex(REDEMPTION_LIMIT));
+    	mSTCDisclaimer = cursor.getString(cursor.getColumnIndex(STC_DISCLAIMER));
+    	mOfferFound = true;
+    }
+    
+    /**
+     * Resets every offer field to its not-found value and marks the offer as not found.
+     */
+    private void clearOfferDetails() {
+    	mOfferFound = false;
+    	mBrand = null;
+    	mSummary = null;
+    	mL1Text = null;
+    	mL2Text = null;
+    	mOfferType = 0;
+    	mCpnState = 0;
+    	mSCState = 0;
+    	mImageUrl = null;
+    	mRedemptionLimitText = null;
+    	mSTCDisclaimer = null;
     }
 }
